In BaseViewModel, the loading state cannot be trusted when requests overlap or end badly. If two requests with loading run at once, the first to finish hides the indicator while the other is still working. If a request throws or its Job is cancelled, the indicator is never hidden, and a thrown exception bypasses the error handling altogether.

Loading should stay up until the last request that needs it has ended, however it ends. In every launcher, a thrown exception should be reported like a returned BaseResult.Error. Cancellation should still deliver no result. Launcher signatures must not change.

Three launchers handle loading themselves: pbLaunchUI and launchUIWithResult behind a flag, and launchUI2 unconditionally. Each one writes ShowLoading to commonData, calls request(), and writes HideLoading on the next statement. That is correct for one request that returns normally. It goes wrong in two situations that an ordinary screen can reach.

The first situation is overlap. commonData belongs to the view model, so all its requests share one loading signal, yet each launcher behaves as if it owned that signal. Suppose request A starts, request B starts, and A returns first. The present loading writes are ShowLoading, ShowLoading, HideLoading, and then a second HideLoading when B returns. From the first HideLoading onward the user sees an idle screen although B is still running, and can tap a button that should probably be covered.

The second situation is a request that does not return. HideLoading is an ordinary statement after request(), so an exception skips it. The comment in pbLaunchUI says as much: failures have to arrive as BaseResult.Error, and HideLoading is reached only after request returns. Cancellation takes the same route, because a suspended request is resumed with a CancellationException. The launchers return their Job, so a caller that cancels one is left with ShowLoading as the last loading state.

A thrown exception has a further cost. If a request lambda throws a SocketTimeoutException instead of wrapping it, the when over the result never runs. The caller hears nothing, and the exception leaves the launch block as an uncaught failure, which on Android normally ends the app. This also applies to launchUINoLoadingWithResult and launchUINoLoading2, which call request() just as directly. So the fix for throwing has to cover all five launchers, while the fix for loading concerns three of them.

I want one place that awaits a request, because loading and failure both depend on how the request ends. A private suspend function, awaitRequest, takes the loading flag and the request lambda and returns a BaseResult. It marks the start of loading if asked to, runs the request inside a try, and ends loading in the finally block. Each launcher then has a single call where it had its own sequence, and the when that follows receives the same type as before.

For overlap I keep a count of the requests that still need loading. beginLoading increments pendingLoadings, and endLoading decrements it and writes HideLoading only when it reaches 0. In the A and B example the count goes 1, 2, 1, 0, so the loading writes become ShowLoading, ShowLoading, HideLoading, with the single HideLoading arriving when B ends. A's result is still delivered as soon as A returns, while the indicator stays up for B. A boolean would not be enough, since it cannot tell one remaining request from two.

I considered writing ShowLoading only when the count rises from 0 to 1, which looks more symmetrical. I decided against it because a screen may let the user dismiss its loading dialog. If that happens during A and the user then starts B, the present code shows the indicator again, and a write on the first start only would lose that. Repeating ShowLoading is what observers already receive today, so only the early HideLoading needs to go.

For exceptions I catch Exception and return BaseResult.Error(e). The description at the top of the file then applies to thrown failures as well: session errors go to commonData, business errors go to the caller, and network errors go to the caller with a toast for three known types. With the SocketTimeoutException example, loading is hidden first and the exception then enters the same when as a returned error. I do not catch Throwable, because an OutOfMemoryError or a similar Error is not a request outcome and should keep propagating.

There is a trade-off here. A programming mistake inside a request lambda, such as an IllegalStateException, now also becomes a BaseResult.Error instead of an uncaught failure. That makes such a bug less loud. I accept it because the launchers exist to turn request outcomes into UI signals, and I cannot draw a dependable line between the exceptions a network stack raises and those a lambda raises by accident. The exception object itself is kept, so a caller can still inspect it.

CancellationException must be handled separately, and its catch has to come before the one for Exception. Otherwise cancelling a Job would be reported to the caller as a failed request. Rethrowing keeps the present outcome, in which a cancelled launcher delivers nothing, while finally still releases its share of the loading count. A timeout raised by withTimeout inside a request is also a CancellationException, so it still produces no result, but it no longer leaves the indicator behind.

The count needs no lock or atomic type. All launchers run in viewModelScope with Dispatchers.Main, and a request that switches dispatchers returns to the main thread before awaitRequest continues, including when it is cancelled. The finally block can therefore also assign commonData.value safely. If a Job is cancelled before its body starts, nothing has been counted, so nothing has to be released. When the view model is cleared, a running request may still write a last HideLoading, which should be harmless because its observers are normally gone by then.

Callers do not have to change. The launcher signatures and defaults stay as they are, and view models such as TasteCouponPayViewModel, which uses both launchUIWithResult and launchUINoLoadingWithResult, keep compiling. A single request that returns normally still gives ShowLoading, HideLoading and then its outcome, in that order, because finally completes before awaitRequest hands back the value. One difference reaches the returned Job: after a thrown exception it now completes normally instead of failing. I still have to check whether any caller depends on that.

The tests should use a plain BaseViewModel subclass with a controllable main dispatcher and record every value of commonData. One test starts two requests with loading, finishes them in either order, and expects HideLoading exactly once, after the second. Another cancels one of two running Jobs and expects loading to remain until the other ends, with no result from the cancelled one. A silent request that finishes during a loading one must not hide the indicator.

For failures, a request that throws a ConnectException should give the same sequence as one that returns BaseResult.Error with that exception, and I would run this through all five launchers. A last test starts a new request after a thrown one and expects a full ShowLoading and HideLoading pair, which proves that the count went back to 0. The comments at the top of the file and in the launchers also need to describe the new rules, since the present ones say that a thrown failure is not handled.

@@ -1,8 +1,11 @@
 /*
  * Runs network requests for screens in viewModelScope on the main thread and turns each BaseResult
- * into UI signals. Every launcher follows the same path: it may put ShowLoading on commonData,
- * then awaits the request and puts HideLoading, then either delivers the data as
- * CommonResult.Success or sorts the error. Session errors (not logged in, phone not bound, token)
+ * into UI signals. Every launcher follows the same path: it may put ShowLoading on commonData and
+ * awaits the request. However the request ends, HideLoading follows as soon as no other request
+ * of this view model still needs the loading state. An exception thrown by the request is treated
+ * like a returned BaseResult.Error, while cancellation ends the launcher without a result. The
+ * launcher then either delivers the data as CommonResult.Success or sorts the error. Session
+ * errors (not logged in, phone not bound, token)
  * go only to commonData for a shared observer. Business errors go only to the caller. Network
  * errors go to the caller and, for three known exception types, also raise a toast on commonData.
  * The launchers differ only in whether loading is shown, whether results arrive through a callback
@@ -23,6 +26,7 @@
 import com.quavedex.modulecommon.net.cache.IServerExceptionHandler
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -63,6 +67,56 @@
      */
     fun showNetWorkError(exception: Throwable) {
         netWorkErrorLiveData.postValue(exception)
+    }
+
+    /**
+     * Number of requests that were started with loading and have not ended yet. It is only touched
+     * on the main thread, so a plain Int is enough.
+     */
+    private var pendingLoadings = 0
+
+    /**
+     * Puts ShowLoading for every request that needs it, even while another one is running. A
+     * screen whose indicator was dismissed in the meantime therefore shows it again.
+     */
+    private fun beginLoading() {
+        pendingLoadings++
+        commonData.value = CommonState.ShowLoading
+    }
+
+    /**
+     * Puts HideLoading only when the last request that needs loading has ended, so a quick request
+     * cannot hide the indicator of a slower one.
+     */
+    private fun endLoading() {
+        pendingLoadings--
+        if(pendingLoadings == 0) {
+            commonData.value = CommonState.HideLoading
+        }
+    }
+
+    /**
+     * Awaits the request for a launcher and turns a thrown exception into BaseResult.Error, so the
+     * launcher sorts it like a returned one. Must be called on the main thread.
+     */
+    private suspend fun <T> CoroutineScope.awaitRequest(
+        loading: Boolean,
+        request: suspend CoroutineScope.() -> BaseResult<out T>
+    ): BaseResult<out T> {
+        if(loading) beginLoading()
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request: it has to end the coroutine, and the caller
+            // gets no result.
+            throw e
+        } catch (e: Exception) {
+            BaseResult.Error(e)
+        } finally {
+            // Runs after a normal return, an exception and cancellation alike, and before the
+            // launcher delivers the outcome.
+            if(loading) endLoading()
+        }
     }
 
      fun <I,T: Any> pbLaunchUI(
@@ -74,15 +128,9 @@
         // Dispatchers.Main is needed because commonData and the callback are touched directly
         // here. The request lambda may still switch dispatchers while it suspends.
         return viewModelScope.launch(Dispatchers.Main) {
-            if(loading) {
-                commonData.value = CommonState.ShowLoading
-            }
-            // Only a returned BaseResult is handled below, so failures have to arrive as
-            // BaseResult.Error. HideLoading is reached only after request returns.
-            val baseData = request()
-            if(loading) {
-                commonData.value = CommonState.HideLoading
-            }
+            // Failures arrive here as BaseResult.Error, whether request returned or threw them.
+            // This request's share of the loading state is already released at this point.
+            val baseData = awaitRequest(loading, request)
             when (baseData) {
                 is BaseResult.Success -> {
                     // With null data the mapper is skipped, and the callback receives Success
@@ -155,10 +203,8 @@
         result: MutableLiveData<CommonResult<T>>
     ): Job {
         return viewModelScope.launch(Dispatchers.Main) {
-            // Loading is set unconditionally here, unlike in the launchers that take a flag.
-            commonData.value = CommonState.ShowLoading
-            val response = request()
-            commonData.value = CommonState.HideLoading
+            // Loading is always requested here, unlike in the launchers that take a flag.
+            val response = awaitRequest(true, request)
 
             when (response) {
                 is BaseResult.Success -> {
@@ -226,11 +272,9 @@
         isShowLoading: Boolean = true
     ): Job {
         return viewModelScope.launch(Dispatchers.Main) {
-            // Both this line and the hide line test the same flag, so shown loading is always
-            // paired with a hide once request returns.
-            if(isShowLoading) commonData.value = CommonState.ShowLoading
-            val response = request()
-            if(isShowLoading) commonData.value = CommonState.HideLoading
+            // The flag covers both the start and the end of loading, so a request that never
+            // asked for the indicator cannot hide it for another one.
+            val response = awaitRequest(isShowLoading, request)
 
             when (response) {
                 is BaseResult.Success -> {
@@ -290,8 +334,8 @@
             result:((CommonResult<out T>) -> Unit)? = null
     ): Job {
         return viewModelScope.launch(Dispatchers.Main) {
-            // With no loading state set, the screen shows no progress while this suspends.
-            val response = request()
+            // This request sets no loading state, so it shows no progress while it suspends.
+            val response = awaitRequest(false, request)
             when (response) {
                 is BaseResult.Success -> {
 
@@ -350,7 +394,7 @@
         result: MutableLiveData<CommonResult<T>>
     ): Job {
         return viewModelScope.launch(Dispatchers.Main) {
-            val response = request()
+            val response = awaitRequest(false, request)
             when (response) {
                 is BaseResult.Success -> {
 
